The carpool tests only walk the accepting branch of each confirmation step. The unpaid-order case clicks the positive button of the cancel dialog straight away, so nothing checks that backing out of that dialog leaves the order awaiting payment. The comment case only proves that an empty comment is refused, so the 15-character minimum itself is never tested near its edge. I want both refusal paths covered inside the existing flows: dismissing the cancel dialog must keep the order unpaid, and a comment one character short of the minimum must be refused.

Today the cancel step in the unpaid-order test clicks the untagged title action and takes the latest dialog. It then clicks child 0 of the `layout_standard_dialog_button` row, with a trailing remark that the positive button sits left, and idles. After that it checks that the pay bar is `View.GONE`. That proves cancelling works. It does not prove the dialog is a real confirmation. A screen that cancelled the order as soon as the title action was clicked would pass the same checks, and so would one where both buttons cancel. The negative branch is never exercised.

The comment step has the same gap. It sets a rating and commits with no text, then checks the toast built from `R.string.bus_min_comment_length` with 15 and that the screen is not finishing. Next it sets a 20-character text and expects the commit to go through. A length check that only rejected empty input would pass all of that. The boundary the toast names is never tested.

I want to press a dialog button from two places in the cancel flow, so I am lifting the dialog-row lookup into a small static helper next to `answer()`. It takes a boolean for positive or negative, clicks the matching child of the standard button row, and idles, just as the inline code does now. Positive stays child 0, matching the existing remark. For negative I take the last child rather than child 1, because a standard two-button row probably has a divider view between the buttons. The last child is the right-hand button either way.

A second approach is to copy the inline cast and `getChildAt` line into a second spot with a different index. I prefer the helper. The index choice and its rationale then live in one commented place, and the idle that the cancel request needs stays tied to the click.

The cancel flow becomes two rounds. First I click the title action and press negative. Then I assert that the pay bar is still `View.VISIBLE` and that the screen still shows the same `orderId`. After that I click the title action again and press positive. A fresh dialog is shown, so `ShadowDialog.getLatestDialog()` inside the helper picks up the new one. Finally the existing `View.GONE` assertion runs unchanged. The old remark about letting the cancel request answer before the pay bar is checked still applies, because the helper idles after the click.

For the comment, I insert a round between the empty-text refusal and the 20-character commit. It sets "车很干净，师傅开得很稳，准时", which is 14 characters: the first 14 of the accepted text. It commits and expects another refusal. `ShadowToast.getTextOfLatestToast()` would still return the earlier toast if no new one appeared, so I first record `ShadowToast.shownToastCount()`. Then I assert the count grew by exactly one, check the text matches the same formatted string, and check `isFinishing()` is still false.

For example, an empty comment gives one toast and the screen stays open, as it does today. A 14-character comment now has to give a second toast with the same text and leave the screen open. The 20-character text keeps the current behaviour: the commit finishes the screen, and the reopened order shows the comment. This probably relies on the screen counting characters as `String.length()` does. For these CJK characters and full-width commas that is one char each, so 14 and 20 hold.

The comment after the new block still says "The text above is 20 characters". That stays true, because the line just above it is still the 20-character `setText`. The file header lists what the tests cover, so it needs to mention backing out of the cancel dialog and the one-short refusal. The `Dialog` import remains in use inside the helper. No check is dropped or loosened, and the Me-page test is untouched.

@@ -4,8 +4,10 @@
  * the intent the current activity started, and open() checks that intent's target class, builds
  * the activity from it and idles. Results from child screens are sent back with answer(). Every
  * test starts from Flow.newProcess() so module state from an earlier test cannot leak in. The
- * tests cover booking with passengers and insurance then cancelling the unpaid order, confirming
- * and commenting a paid order after departure, and opening the comment list from the Me page.
+ * tests cover booking with passengers and insurance then backing out of the cancel dialog before
+ * cancelling the unpaid order, confirming and commenting a paid order after departure (with the
+ * comment refused while it is one character short of the minimum), and opening the comment list
+ * from the Me page.
  */
 package com.baidu.lbs.bus.passenger;
 
@@ -72,6 +74,19 @@
         TestSupport.idle();
     }
 
+    /**
+     * Clicks a button of the latest standard dialog and idles. The positive button sits left as the
+     * first child of the button row; the negative one is the last child, past any divider.
+     */
+    static void pressDialogButton(boolean positive) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        android.view.ViewGroup buttons = (android.view.ViewGroup) dialog
+                .findViewById(com.baidu.lbs.bus.lib.common.R.id.layout_standard_dialog_button);
+        buttons.getChildAt(positive ? 0 : buttons.getChildCount() - 1).performClick();
+        // Lets any request the button starts answer and the screen redraw before the caller asserts.
+        TestSupport.idle();
+    }
+
     @Before
     public void newProcess() {
         // Runs before each test so modules loaded by a previous test are unloaded and reloaded
@@ -174,13 +189,17 @@
         assertEquals(View.VISIBLE, order.findViewById(R.id.layout_carpool_order_details_round_trip).getVisibility());
         assertEquals(View.VISIBLE, order.findViewById(R.id.layout_carpool_order_details_item_insurance).getVisibility());
 
-        // cancel through the title action and the confirm dialog
+        // backing out of the confirm dialog leaves the order awaiting payment
         ((BusActionBarActivity) order).getActionBarController().findActionByTag(null).getView().performClick();
         // The latest dialog is the cancel confirmation opened by the untagged title action.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.view.ViewGroup) dialog.findViewById(com.baidu.lbs.bus.lib.common.R.id.layout_standard_dialog_button)).getChildAt(0).performClick(); // positive button sits left
+        pressDialogButton(false);
+        assertEquals(View.VISIBLE, order.findViewById(R.id.layout_carpool_order_details_bottom_pay).getVisibility());
+        assertEquals(orderId, Flow.text(order, R.id.tv_carpool_order_details_order_id));
+
+        // cancel through the title action and the confirm dialog, opened afresh
+        ((BusActionBarActivity) order).getActionBarController().findActionByTag(null).getView().performClick();
         // Lets the cancel request answer and the screen redraw before the pay bar is checked.
-        TestSupport.idle();
+        pressDialogButton(true);
         // A hidden pay bar means the order is no longer awaiting payment.
         assertEquals(View.GONE, order.findViewById(R.id.layout_carpool_order_details_bottom_pay).getVisibility());
     }
@@ -239,6 +258,14 @@
         // screen stays open.
         assertEquals(comment.getString(R.string.bus_min_comment_length, 15), ShadowToast.getTextOfLatestToast());
         assertFalse(comment.isFinishing());
+        // One character short of the minimum is refused the same way: these 14 characters bring a
+        // new toast with the same text, and the screen stays open.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) comment.findViewById(R.id.et_comment)).setText("车很干净，师傅开得很稳，准时");
+        click(comment, R.id.btn_commit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(comment.getString(R.string.bus_min_comment_length, 15), ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
         ((EditText) comment.findViewById(R.id.et_comment)).setText("车很干净，师傅开得很稳，准时到达，推荐！");
         // The text above is 20 characters, above the 15 minimum, so commit goes through and the
         // screen finishes.
